ScheduleDefinitionPermissionId's setters can change TID, SCHEDULE_DEFINITION_ID or ROLE_ID on an id that already holds values. The columns are not updatable, so after such a change the stored row keeps its old key while the object in memory names a different row. Because equality and hashing go by value, the id also ends up in the wrong bucket of any set or map that already holds it. The setters should still fill in an id that is being built. Once a key field holds a value, an attempt to change it to a different value should fail loudly instead of silently drifting.

This embeddable is the composite key of a permission row: tenancy id, schedule definition id and role id. All three columns are mapped with updatable = false, and the class comment states the consequence plainly: the values go to the table only on insert, and changing a key field on a stored row has no effect there. The setters do not know this. setTid, setScheduleDefinitionId and setRoleId each assign whatever they are given, at any time, to an id in any state.

That is the bug. Suppose code takes the id of a loaded permission and calls setRoleId with another role. The object now says it is the permission for the new role. The table still holds the old role, and no update will ever be issued for that column. Later logic that trusts the id, for example by cloning it into another id the way the schedule definition bean builds a cloned permission id from getRoleId, copies a key that matches no stored row.

There is a second effect. hashCode folds all three fields, and equals compares all three by value. An id that sits in a HashSet or HashMap, or in a persistence context keyed by identifier, is filed under the hash it had when it was added. Changing a field moves its hash, so the container can no longer find it, and an equal fresh id no longer matches it. The hashCode comment gives a concrete case. For tid=1, scheduleDefinitionId=5 and roleId=9 the hash is 30916. After setRoleId(12L) the last step becomes 997*31+12, which is 30919, and a lookup for the old key misses.

What should still work is building an id: the no-arg constructor followed by setters, which is how code or a persistence provider fills an empty instance. Setting a field to the value it already has should also stay harmless, because mapping or copying code may do that. What should stop is replacing a non-null key value with a different one, null included. Clearing a key field is the same drift in another form, since the schema declares the columns nullable=false.

So the rule is write-once per field. While a field is null it takes any value. Once it holds a value, a setter accepts an equal value and throws IllegalStateException for anything else, leaving the field as it was. I put this check in one private static generic helper that takes the column name, the current value and the proposed value, and returns the value to store. Each setter becomes a single assignment through it. The column name goes into the message, so a failure reads like "Key column ROLE_ID is not updatable: cannot change 9 to 12". That points straight at the mapping that makes the change pointless.

I considered other routes the code suggests. Removing the setters would break any code that calls them today. It could also break loading if the owning entity uses property access. Making the fields final is not possible, because JPA needs the no-arg constructor and has to assign the fields after construction. Checking in the owning entity would spread knowledge of this key's columns into another class and would still leave the setters open to everyone else. Keeping the rule here, next to the updatable = false mappings, ties it to the reason for it.

The persistence provider needs some thought. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters. Even under property access it fills a freshly constructed instance whose fields all start null, so every first assignment passes. The three-argument constructor writes the fields directly and is unchanged. The call that builds the cloned id from tid, the cloned definition id and the role id works exactly as today.

Equality in the helper uses equals, not identity, which matters for boxed values. Calling setScheduleDefinitionId(Long.valueOf(5)) on an id that holds a different Long instance with value 5 is accepted, because the values match. Only a real change in value is refused. Passing null to a field that is already null is also accepted, since the field is still null.

Here are two examples. For an id built as (1, 5L, 9L), setRoleId(12L) today sets roleId to 12 and the hash to 30919. With the new lines the call throws IllegalStateException, roleId stays 9 and the hash stays 30916. For an id from the no-arg constructor, setTid(1), setScheduleDefinitionId(5L) and setRoleId(9L) behave the same before and after, because every field starts null. A second setTid(1) is also accepted both before and after.

Some comments need mending. The class comment currently says that changing key fields on a stored row has no effect in the table. That is now only half the story, because the setters refuse the change, so the comment should say so. The field comment about wrapper fields being null before they are set stays true, and I extend it to say a set field cannot be changed through a setter. Each setter gets a short doc line naming the exception, so callers can see the contract.

A test should cover several cases. Setting each field on an empty id succeeds. Setting a field again to an equal value succeeds, including with a distinct boxed instance. Setting a different value throws IllegalStateException and leaves the field and hashCode unchanged. Setting null over a value throws. The three-argument constructor still accepts any values, including the swapped-Long case its comment warns about, since that case is out of scope here.

@@ -10,8 +10,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * The three key columns are non-updatable, so they are written only on insert. Changing key fields
- * on a stored row has no effect in the table.
+ * The three key columns are non-updatable, so they are written only on insert. Changing a key field
+ * on a stored row would have no effect in the table and would leave the id naming another row, so
+ * each key field can be set only once: a setter accepts any value while the field is still null,
+ * or a value equal to the one it already holds, and throws IllegalStateException for any other
+ * value, leaving the field unchanged.
  */
 @Embeddable
 public class ScheduleDefinitionPermissionId implements Serializable {
@@ -20,7 +23,7 @@
 
     /**
      * nullable=false applies to the schema. The wrapper fields can still be null in memory before
-     * they are set.
+     * they are set. Once a field holds a value, its setter refuses to change or clear it.
      */
     @Column(name = "TID", nullable = false, updatable = false)
     private Integer tid;
@@ -48,24 +51,50 @@
         return tid;
     }
 
+    /**
+     * Sets the tenancy id. Throws IllegalStateException if a different tid is already set.
+     */
     public void setTid(Integer tid) {
-        this.tid = tid;
+        this.tid = assignOnce("TID", this.tid, tid);
     }
 
     public Long getScheduleDefinitionId() {
         return scheduleDefinitionId;
     }
 
+    /**
+     * Sets the schedule definition id. Throws IllegalStateException if a different schedule
+     * definition id is already set.
+     */
     public void setScheduleDefinitionId(Long scheduleDefinitionId) {
-        this.scheduleDefinitionId = scheduleDefinitionId;
+        this.scheduleDefinitionId = assignOnce("SCHEDULE_DEFINITION_ID", this.scheduleDefinitionId,
+                scheduleDefinitionId);
     }
 
     public Long getRoleId() {
         return roleId;
     }
 
+    /**
+     * Sets the role id. Throws IllegalStateException if a different role id is already set.
+     */
     public void setRoleId(Long roleId) {
-        this.roleId = roleId;
+        this.roleId = assignOnce("ROLE_ID", this.roleId, roleId);
+    }
+
+    /**
+     * Returns the value a key field should take when its setter is called with proposed. A field
+     * that is still null takes any value, and a field may be set again to an equal value. Any other
+     * change is refused: the column is not updatable, so the in-memory key would name a different
+     * row from the one in the table, and the id would move to another hash bucket in any set or map
+     * that already holds it.
+     */
+    private static <T> T assignOnce(String column, T current, T proposed) {
+        if (current == null || current.equals(proposed)) {
+            return proposed;
+        }
+        throw new IllegalStateException("Key column " + column + " is not updatable: cannot change "
+                + current + " to " + proposed);
     }
 
     @Override
